Reading the server clock only works when the reply is almost exactly "yyyy-MM-dd HH:mm:ss.SSS", optionally with one leading JSON quote. A reply without milliseconds, with a 'T' between date and time, with a time zone suffix, or in the JSON form /Date(milliseconds±zone)/ ends in a ParseException. So does a short quoted reply.

The server time should be read from all of these shapes:

- A zone given in the reply is honoured. Text without a zone is still read in the device's default zone.
- A fraction shorter than three digits counts as a decimal fraction of a second.
- An empty reply is reported as a parse failure.

Replies that parse today must keep giving the same time.

The body of getServerTime fetches the reply and then makes two fixes before parsing. If the text starts with a double quote, idx becomes 1. If StringValidator.isOutnumber holds for the pattern length of 23, the text is cut to substring(idx, idx + 23). Only then does SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" parse it. The comment above the cut says so: a quoted 25-character reply becomes substring(1, 24), and anything that still does not match throws ParseException.

That handles exactly one shape of reply. Everything else depends on that one pattern and that one length check.

I am fairly sure isOutnumber means "longer than", though it still has to be checked. If so, a quoted reply without milliseconds, such as "\"2015-03-01 12:00:00\"", is 21 characters long. It is never cut, so the parser sees a leading quote and fails. Even unquoted, that text fails because the pattern demands ".SSS".

A reply that uses 'T' as the separator fails at the literal space. The JSON date form that such services often emit fails too. Quoted and escaped, that form is "\"\/Date(1425182400123+0800)\/\"". It is longer than 23, so it becomes "\/Date(1425182400123+08", and the parse fails. A trailing zone such as "+08:00" after a valid time is silently ignored today, because parse(String) stops at the end of the pattern. So that instant is read in the device's zone and comes out wrong whenever the zones differ.

The cause is that getServerTime mixes transport and interpretation. The cut to 23 characters stands in for real parsing of the fraction and the suffix. I want getServerTime to fetch the text and hand it to a static, package-visible parseServerTime. That method can be pinned down by a test in the same package without a server. getServerTime keeps its exact signature and declared exceptions, so the test that subtracts System.currentTimeMillis from getServerTime().getTime() compiles and behaves as before.

parseServerTime first normalises the text. It trims it, drops one leading and one trailing double quote, trims again and turns "\/" into "/". The "\/" form is how a JSON string escapes a slash. If nothing remains, or the reply was null, it throws ParseException("服务器时间为空", 0). Today a null reply would most likely reach SimpleDateFormat.parse(null) and throw NullPointerException. Reporting it as the declared ParseException is the change I want.

Next it tries the JSON date form with a fully anchored pattern: "/Date(", an optionally negative run of digits, an optional sign and four digits, then ")/". The digits are milliseconds since the epoch, which is already an absolute instant. So the zone suffix is ignored and the result is new Date(millis). A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and rethrow ParseException so callers still see only the exceptions the method declares.

Everything else has to match a text pattern. That pattern has a date of three dash-separated digit groups, then a space or 'T', then a time of three colon-separated digit groups. After those come an optional dot with any number of digits and then any remainder. I keep the digit groups as \d+ rather than fixed widths on purpose. SimpleDateFormat in its default lenient mode accepts "2015-3-1 12:00:00.123" today, and a stricter pattern would break such a reply. Text that does not match raises ParseException with the raw reply in the message and error offset 0.

The fraction is the subtle part. Today an unquoted "2015-03-01 12:00:00.1234567" is cut to ".123", and that cut is exactly what keeps SimpleDateFormat from reading 1234567 milliseconds. That lenient reading would be almost twenty-one minutes. So rather than handing arbitrary digits to "SSS", I truncate the fraction to three digits and right-pad it with zeros. Seven digits give 123 ms, as today. A missing fraction gives 000. "5" gives 500, a decimal fraction of a second, where today "…:00.5" would be read leniently as 5 ms. That last difference is deliberate and stated in the task. The rebuilt canonical text, date + " " + time + "." + three digits, is then parsed with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern, kept in one constant. The @SuppressLint("SimpleDateFormat") moves to the helper that now creates the formatter.

For the remainder, I look at its start for optional whitespace followed by "Z", "+hh:mm" or "+hhmm". "Z" selects GMT. An offset becomes a custom id like "GMT+08:00", which TimeZone.getTimeZone understands. The result is set on the formatter before parsing. With no recognised offset, the formatter keeps the device default zone, exactly as today, and any other trailing text is ignored as SimpleDateFormat ignores it today. One edge case is an out-of-range offset such as "+25:00". There getTimeZone falls back to GMT rather than failing. I accept that because such a reply is broken anyway.

Some values show the effect. For "\"2015-03-01 12:00:00.123\"", today's code cuts to the inner 23 characters and parses 12:00:00.123 local time. The new code strips the quotes, keeps the fraction 123 and parses the same instant. For "\"2015-03-01T12:00:00Z\"", today's code throws ParseException. The new code yields 12:00:00.000 GMT. For the escaped "\/Date(1425182400123+0800)\/" reply, the new result is new Date(1425182400123) rather than an exception.

I considered keeping a list of SimpleDateFormat patterns and trying each in turn. It reads simply, but every pattern with "SSS" inherits the lenient over-long fraction problem. Every pattern without a zone field silently drops a suffix, so I would still need the truncation hack in front of them. Using "XXX" for ISO offsets is also not available on older Android releases. The regex split gives one place where the fraction and the zone are decided and keeps a single formatter pattern.

process is untouched. The class header comment changes, because it describes getServerTime and should now say which reply shapes are accepted and that zoneless text uses the device zone. The comment inside getServerTime about substring(1, 24) goes away together with the code it describes. The new imports are TimeZone, Matcher and Pattern.

A test should call parseServerTime directly. Quoted and unquoted canonical text should give identical instants, and seven fraction digits should give 123 ms. Text without a fraction should parse to whole seconds. "Z", "+08:00" and "+0800" should all land on the same absolute instant for equivalent wall times. The /Date(…)/ form should be checked both with and without the escaped slashes. Empty, whitespace-only and unrecognisable replies should throw ParseException.

@@ -1,8 +1,10 @@
 /*
  * Sends Mission objects to a cloud service over HTTP and reads back either the service's reply or
  * its clock. The base URL is fixed by a constructor or by setUrl. getServerTime appends
- * /GetServerTime, and process appends /Process and posts the mission's JSON. Both calls block the
- * calling thread until the request returns.
+ * /GetServerTime and accepts the reply quoted or not, as /Date(milliseconds±zone)/ or as a date and
+ * time separated by a space or 'T', with an optional fraction of a second and an optional Z or
+ * ±hh:mm zone; text without a zone is read in the device's default zone. process appends /Process
+ * and posts the mission's JSON. Both calls block the calling thread until the request returns.
  */
 package com.mivevo.cloudPerform;
 
@@ -18,6 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -37,6 +42,26 @@
 	 * 云端默认访问地址
 	 */
 	public static final String STR_URLDEFUALT = "http://203.0.113.1:9090";
+
+	/**
+	 * 服务器时间的标准格式
+	 */
+	private static final String STR_TIMEFORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * 服务器时间 /Date(毫秒数±时区)/ 格式
+	 */
+	private static final Pattern PATTERN_JSONDATE = Pattern
+			.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	/**
+	 * 服务器时间文本格式：日期、时间、可选的小数秒与其余部分
+	 */
+	private static final Pattern PATTERN_TEXTDATE = Pattern
+			.compile("^(\\d+-\\d+-\\d+)[ T](\\d+:\\d+:\\d+)(?:\\.(\\d+))?(.*)$");
+	/**
+	 * 时间文本末尾的时区：Z、±hh:mm 或 ±hhmm
+	 */
+	private static final Pattern PATTERN_OFFSET = Pattern
+			.compile("\\s*(Z|[+-]\\d{2}:?\\d{2})");
 
 	private String mCloudUrl;
 
@@ -64,30 +89,45 @@
 	 * @return
 	 * @throws ClientProtocolException
 	 * @throws IOException
-	 * @throws ParseException
+	 * @throws ParseException 服务器返回的时间为空或无法识别
 	 * @throws ConnectException
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public Date getServerTime() throws ClientProtocolException, IOException,
 			ParseException, ConnectException{
-		Date sTime = null;
 		HttpGetRequest httpGet = new HttpGetRequest(mCloudUrl
 				+ "/GetServerTime", STR_CONTENTTYPE, STR_CHARSET);
 		String timeValue = httpGet.request();
-		int idx = 0;
-		if (StringValidator.startsWith(timeValue, "\"")) {
-			idx = 1;
-		}
-		// The pattern is 23 characters long, and idx skips one leading JSON quote. When
-		// isOutnumber holds, a quoted 25-character reply becomes substring(1, 24), which drops
-		// both quotes; text that still does not match throws ParseException.
-		int leng = "yyyy-MM-dd HH:mm:ss.SSS".length();
-		if (StringValidator.isOutnumber(timeValue, leng)) {
-			timeValue = timeValue.substring(idx, idx + leng);
-		}
-		sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-				.parse(timeValue);
-		return sTime;
+		return parseServerTime(timeValue);
+	}
+
+	/**
+	 * 解析服务器返回的时间文本<br></br>
+	 * 支持 JSON 引号包裹、/Date(毫秒数±时区)/ 格式，以及日期与时间以空格或 T 分隔、
+	 * 小数秒可省略或任意位数、末尾可带 Z 或 ±hh:mm 时区的文本格式；
+	 * 不带时区的文本按设备默认时区解释。
+	 * @param timeValue 服务器返回的原始文本
+	 * @return 服务器时间
+	 * @throws ParseException 时间为空或无法识别
+	 */
+	static Date parseServerTime(String timeValue) throws ParseException {
+		String text = unquote(timeValue);
+		if (StringValidator.isNullOrEmpty(text)) {
+			throw new ParseException("服务器时间为空", 0);
+		}
+		Matcher jsonDate = PATTERN_JSONDATE.matcher(text);
+		if (jsonDate.matches()) {
+			try {
+				return new Date(Long.parseLong(jsonDate.group(1)));
+			} catch (NumberFormatException e) {
+				throw new ParseException("无法识别的服务器时间：" + timeValue, 0);
+			}
+		}
+		Matcher textDate = PATTERN_TEXTDATE.matcher(text);
+		if (!textDate.matches()) {
+			throw new ParseException("无法识别的服务器时间：" + timeValue, 0);
+		}
+		return parseTextDate(textDate.group(1), textDate.group(2),
+				textDate.group(3), textDate.group(4));
 	}
 
 	/**
@@ -159,4 +199,59 @@
 
 		return mission;
 	}
+
+	/**
+	 * 去掉首尾空白与一对 JSON 引号，并还原转义的斜杠
+	 */
+	private static String unquote(String timeValue) {
+		if (timeValue == null) {
+			return null;
+		}
+		String text = timeValue.trim();
+		if (StringValidator.startsWith(text, "\"")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("\"")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.trim().replace("\\/", "/");
+	}
+
+	/**
+	 * 按标准格式解析日期、时间与小数秒，小数秒截取或补零到三位
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTextDate(String date, String time,
+			String fraction, String rest) throws ParseException {
+		StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+		if (millis.length() > 3) {
+			millis.setLength(3);
+		}
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STR_TIMEFORMAT);
+		TimeZone zone = parseOffset(rest);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.parse(date + " " + time + "." + millis);
+	}
+
+	/**
+	 * 解析时间文本末尾的时区，没有时区时返回 null
+	 */
+	private static TimeZone parseOffset(String rest) {
+		Matcher offset = PATTERN_OFFSET.matcher(rest);
+		if (!offset.lookingAt()) {
+			return null;
+		}
+		String value = offset.group(1);
+		if ("Z".equals(value)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = value.substring(1).replace(":", "");
+		return TimeZone.getTimeZone("GMT" + value.charAt(0)
+				+ digits.substring(0, 2) + ":" + digits.substring(2));
+	}
 }
